The two waiter tests each spell out the same setup: load an activity under a fixed number, unload it keeping the entry, start a waiter, sleep so it starts blocking, then join it. The second test skips the checks that the kept entry exists without an activity. Neither test checks that the waiter actually finished before its result is read. A stuck waiter shows up only as a confusing mismatch on the received value. I want the shared steps written once, both tests checking the same preconditions, and a clear failure whenever a waiter is still blocked.

Both waiter tests follow the same script. `aWaiterGetsTheActivityLoadedAfterAnUnloadThatKeptTheEntry` loads a throwaway activity `first` under 9001 and calls `unload(9001, true)`. It then asserts `stackExist(9001)` and `get(9001)` is null, starts `waitFor`, sleeps 100 ms, loads the second activity and calls `waiter.join(5000)`. `anUnloadThatDropsTheEntryWakesTheWaiterWithNothing` repeats the load and keep-unload under 9002 but never asserts the resulting state. It then repeats the start, the 100 ms sleep and the join. The explanation of the sleep and of what `unload(..., true)` means appears only in the first test, so the second relies on the reader finding it there.

The weaker part is the join. `join(5000)` returns quietly when the time runs out, and the tests then read `got`. Take the first test with a waiter that never wakes. After 5000 ms `got` still holds its initial null, so `assertSame(second, got.get())` fails comparing `second` with null. That looks as though the waiter was woken with nothing, not as though it never woke. In the second test `got` is seeded with `new Activity()`, so a stuck waiter makes `assertNull` fail on the seed object, again hiding the real cause. In both cases the thread can still be running afterwards and may later write into `got`.

I want three small helpers next to `waitFor`. The first loads a fresh `HostActivity` under a number, unloads it with true, and asserts that the entry exists and that `get` returns null. The comment about AbstractActivity's recreation state moves there with it. The second calls `waitFor`, sleeps 100 ms and returns the thread, carrying the comment about why the sleep matters. The third joins with the same 5000 ms limit and then asserts `assertFalse(waiter.isAlive())`. With that, a waiter that has not finished fails at that line before any received value is examined.

I keep `waitFor` itself unchanged rather than folding the sleep into it. Putting `Thread.sleep` inside would force it to declare `InterruptedException`. It would also tie every future caller to the pause, even one that wants to test the load-before-wait order. A separate helper leaves `waitFor` with the signature it has now and still removes the repetition. I also considered passing the loading action into one helper that does start, act and join. But the second test records `start` between the sleep and the unload, and a lambda boundary there would only obscure that timing check.

With the first helper, the local `first` in the first test becomes unnecessary, because nothing else refers to it. The remaining activity is the one the waiter should receive, so I call it `reloaded`, which reads better than `second` once there is no first. The second test now also asserts that 9002 exists without an activity before the waiter starts. That is a new precondition check, not a loosened one. If `unload(9002, true)` ever dropped the entry, the test would fail there instead of passing for the wrong reason through the drop path.

The new `isAlive` check adds no delay to passing runs. `join` returns as soon as the thread ends, so a waiter woken by `load` or by `unload(..., false)` finishes at once. In the second test the elapsed-time assertion stays where it is, after the join, still measured from just before `unload(9002, false)` against 5000 ms. `assertFalse(organizer.stackExist(9002))` stays last. The `assertFalse` import already exists, and the helpers need nothing new.

Concretely, with a healthy organizer the first test still ends with `got` holding `reloaded`. The second test still ends with `got` holding null and the elapsed time well under 5000 ms. With a waiter that stays blocked, the first test used to fail on `assertSame` with expected `second` and actual null. It now fails on the `isAlive` assertion after the 5000 ms join. The second test used to fail on `assertNull` with the seed activity, and it now fails at the same `isAlive` line.

The header comment says each test checks what the waiter received. Since every waiter test now also checks that the waiter finished, I extend that sentence so it stays accurate. The recreation test uses no waiter thread and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityOrganizer's handoff to waiting threads and MetaHostComponent handles across
  * recreation. A waiter runs on its own thread, blocking up to 10000 ms in waitingToGet, while the
- * test thread loads or unloads the same stack number; each test then checks what the waiter
- * received. Fixed numbers in the 9000s are used directly rather than numbers drawn by activities.
+ * test thread loads or unloads the same stack number; each test then checks that the waiter
+ * finished and what it received. Fixed numbers in the 9000s are used directly rather than
+ * numbers drawn by activities.
  */
 package jp.co.quaderia.core;
 
@@ -43,40 +44,52 @@
         return waiter;
     }
 
+    static Thread startBlockedWaiter(int stackActivityId, AtomicReference<Activity> got) throws InterruptedException {
+        Thread waiter = waitFor(stackActivityId, got);
+        // Lets the waiter start blocking before the caller acts; otherwise the action could come
+        // first and the wait would go untested.
+        Thread.sleep(100);
+        return waiter;
+    }
+
+    static void awaitWaiter(Thread waiter) throws InterruptedException {
+        waiter.join(5000);
+        // A waiter still blocked here was never woken; its result must not be read.
+        assertFalse(waiter.isAlive());
+    }
+
+    void keepEntryWithoutActivity(int stackActivityId) {
+        organizer.load(stackActivityId, Robolectric.buildActivity(HostActivity.class).get(), false);
+        // Unload with true keeps the entry without an activity, the state AbstractActivity leaves
+        // while recreating.
+        organizer.unload(stackActivityId, true);
+        assertTrue(organizer.stackExist(stackActivityId));
+        assertNull(organizer.get(stackActivityId));
+    }
+
     @Test
     public void aWaiterGetsTheActivityLoadedAfterAnUnloadThatKeptTheEntry() throws Exception {
-        Activity first = Robolectric.buildActivity(HostActivity.class).get();
-        Activity second = Robolectric.buildActivity(HostActivity.class).get();
-        organizer.load(9001, first, false);
-        // Unload with true keeps the entry without an activity, the state AbstractActivity leaves
-        // while recreating.
-        organizer.unload(9001, true);
-        assertTrue(organizer.stackExist(9001));
-        assertNull(organizer.get(9001));
+        Activity reloaded = Robolectric.buildActivity(HostActivity.class).get();
+        keepEntryWithoutActivity(9001);
 
         AtomicReference<Activity> got = new AtomicReference<Activity>();
-        Thread waiter = waitFor(9001, got);
-        // Lets the waiter start blocking before the load; otherwise the load could come first and
-        // the wait would go untested.
-        Thread.sleep(100);
-        organizer.load(9001, second, false);
-        waiter.join(5000);
-        assertSame(second, got.get());
+        Thread waiter = startBlockedWaiter(9001, got);
+        organizer.load(9001, reloaded, false);
+        awaitWaiter(waiter);
+        assertSame(reloaded, got.get());
     }
 
     @Test
     public void anUnloadThatDropsTheEntryWakesTheWaiterWithNothing() throws Exception {
-        organizer.load(9002, Robolectric.buildActivity(HostActivity.class).get(), false);
-        organizer.unload(9002, true);
+        keepEntryWithoutActivity(9002);
 
         // Seeded non-null, so a null afterwards shows the waiter stored null.
         AtomicReference<Activity> got = new AtomicReference<Activity>(new Activity());
-        Thread waiter = waitFor(9002, got);
-        Thread.sleep(100);
+        Thread waiter = startBlockedWaiter(9002, got);
         long start = System.currentTimeMillis();
         // Unload with false drops the entry and must wake the waiter with null.
         organizer.unload(9002, false);
-        waiter.join(5000);
+        awaitWaiter(waiter);
         assertNull(got.get());
         // Woken well before the 10000 ms limit, not by timeout.
         assertTrue(System.currentTimeMillis() - start < 5000);
